The pay place tests check only part of what each screen promises, and they repeat the same setup everywhere. A row view reused for another position is checked for its dial number but not for the place it opens on the map. "Nearest first" is only checked between the first page and the rest, so the second and third pages could be swapped without any test failing. After a region pick leaves fewer than a page of places, nothing checks that scrolling to the end loads no more. The map's dial is checked only by its number, not by its action. These gaps should be closed, and the shared setup should be pulled out.

Every test here starts the same way. It opens the screen through the `vtr://pay_place` route, finds the list by `android.R.id.list`, and waits until `Places.count(list) == 10`. The first test then walks from the list into the map screen. It taps the row, gets the started activity from `TestApp.next(screen)`, checks its class, and waits for the name text to match the place. I want to add cases that go through these same two steps, so copying them a third and fourth time would make the file harder to read. I will first pull them into small private helpers next to `scrollToEnd` and `distance`. That keeps the existing tests short and gives the new ones a clear starting point.

The first gap is the recycled row. `aRecycledRowDialsItsOwnNumber` builds the view for position 1 by passing the view of position 0 as `convertView`, and checks that the dial span carries row 1's number. The row tap is bound to a place the same way. The first test calls `row.performClick()` directly on a list child and expects the map to open, so the adapter probably sets the click listener itself inside `getView`. That means a listener captured when the view was made for position 0 can leak into position 1, just as the dial span could. Nothing covers this today. I will add a test that builds the same recycled view, taps it, and expects the map to show row 1's name. The map should then also dial row 1's number.

For the map side, I will add a helper that opens the map from a row. It clicks the row, takes `TestApp.next(screen)`, asserts the class is `PayPlaceMapActivity`, and waits until `pay_place_map_name_txt` shows the expected place's name. It returns the map activity. The first test uses it as is, and the recycled-row test reuses it with a different row view and entity. The wait on the name matters. If the recycled view opened row 0's place, the name would never become row 1's name, and `Places.await` would probably fail there. The test would never reach the dial check.

The second helper taps the last span of `pay_place_map_phone_num_txt` and checks the started intent. Today the first test checks only the data string from the map's dial. The list's dial is checked for both `Intent.ACTION_DIAL` and the tel URI, so the map's dial is held to a weaker standard. The helper checks both, and the first test uses it. This tightens an existing check without loosening any. I declare it `throws Exception` because the tests that call `Places.tapLastSpan` already declare that.

The third gap is in `pagesLoadNearestFirstUntilNoMore`. Today it computes `farthest` over positions 0 to 9 before any scroll. It then asserts that every row from position 10 on lies at least that far away. That only proves the first page is nearer than everything after it. The second and third pages are never compared with each other.

Here is an example. Say the first page reaches 800 m, the second page has a row at 1500 m, and the third page has a row at 1200 m. The present check passes, because 1200 is at least 800. Yet the third page undercuts the second, which contradicts the test's own claim that pages go nearest first.

I will rewrite the final loop so it tracks the farthest distance over all rows read so far. At each page start, when `i % 10 == 0`, it copies that value into a bound for the current page. Every row must then be at least that bound. For positions 0 to 9 the bound is 0, so those rows pass trivially. For positions 10 to 19 the bound is exactly the first page's maximum, which is the present check. For positions 20 to 26 the bound is the maximum of the first two pages, which is at least as strict as before.

With the example above, the row at 1200 m on the third page now fails, because 1200 is less than 1500. A list that is truly ordered page by page still passes.

I could instead compare each row with the one before it. That would also forbid any shuffling inside a page. Nothing in these lines says a single page is sorted internally, only that pages go nearest first, so I keep the bound fixed per page. The page size of 10 follows from the existing comment: the first page holds ten rows, and loads go 10 to 20 and then 7 more to 27.

Because the new loop reads positions 0 to 9 after all three pages have loaded, the separate first loop before the scrolls is no longer needed. Those entities stay at the same positions when more rows are appended, so computing their distances later gives the same values. The `distinct` set, the size check of 27, and the final scroll that must leave the count at 27 all stay as they are.

The fourth gap is the region picker. After picking 上海市 the list reloads to four places, and each address is checked to start with that city. Four is fewer than the page size of ten, so it is a short last page. Scrolling to the end must not ask for more. A paging flag left over from the nearby search could easily trigger one. I will add a `scrollToEnd(list)` after the address loop, with an assertion that the count is still 4. This mirrors the check at the end of the paging test. Today that test asserts nothing after the reload beyond the addresses; afterwards it asserts a count of 4 after the scroll.

I am deliberately leaving the long first test in one piece. It drags the map, taps the center, and checks the share popup all after the same map session. Splitting it would change the state in which the share popup is checked, and that could quietly weaken what it proves. So it only loses its repeated setup to the helpers. The duplicated comment about 车管所海淀分所 sits outside the lines I touch, so it stays.

Apart from these tightened and new checks, the behaviour of the existing tests is unchanged. Each old assertion is still made, or is replaced by a stricter one. The list helper simply wraps `findViewById(android.R.id.list)`, so existing call sites see the same `ListView`. No new imports are needed. `View`, `Intent`, `TextView`, `ListView`, `PayPlaceMapActivity`, `TestApp` and `Places` are all already in use in this file.

@@ -39,10 +39,8 @@
 
     @Test
     public void nearbyPlacesDialAndMapWithCardDragAndShare() throws Exception {
-        Activity screen = Places.open("vtr://pay_place", PayPlaceActivity.class);
-        ListView list = (ListView) screen.findViewById(android.R.id.list);
-        // The first page holds ten rows.
-        Places.await(() -> Places.count(list) == 10);
+        Activity screen = openFirstPage();
+        ListView list = list(screen);
 
         View row = list.getChildAt(0);
         PayPlaceEntity first = (PayPlaceEntity) list.getItemAtPosition(0);
@@ -53,15 +51,9 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + first.getPhoneNum(), dial.getDataString());
 
-        row.performClick();
-        // TestApp.next builds the activity the row tap started.
-        Activity map = TestApp.next(screen);
-        assertEquals(PayPlaceMapActivity.class, map.getClass());
+        Activity map = openMap(screen, row, first);
         TextView name = (TextView) map.findViewById(R.id.pay_place_map_name_txt);
-        // The map screen fills in the place's name asynchronously.
-        Places.await(() -> first.getName().equals(name.getText().toString()));
-        Places.tapLastSpan((TextView) map.findViewById(R.id.pay_place_map_phone_num_txt));
-        assertEquals("tel:" + first.getPhoneNum(), shadowOf(map).getNextStartedActivity().getDataString());
+        assertMapDials(map, first);
 
         // 车管所海淀分所 lies 10 km away, outside the first search: a long drag searches there
         MapView mapView = (MapView) map.findViewById(R.id.pay_place_map_view);
@@ -78,9 +70,8 @@
 
     @Test
     public void aRecycledRowDialsItsOwnNumber() throws Exception {
-        Activity screen = Places.open("vtr://pay_place", PayPlaceActivity.class);
-        ListView list = (ListView) screen.findViewById(android.R.id.list);
-        Places.await(() -> Places.count(list) == 10);
+        Activity screen = openFirstPage();
+        ListView list = list(screen);
         // Passing row 0's view as convertView makes the adapter reuse it for position 1; the dial
         // span must then carry row 1's number, not row 0's.
         View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
@@ -93,15 +84,21 @@
     }
 
     @Test
+    public void aRecycledRowOpensItsOwnPlaceOnTheMap() throws Exception {
+        Activity screen = openFirstPage();
+        ListView list = list(screen);
+        // As with the dial span, a row view reused for position 1 must open row 1's place, not the
+        // place of the row it was first made for.
+        View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+        PayPlaceEntity second = (PayPlaceEntity) list.getItemAtPosition(1);
+        Activity map = openMap(screen, row, second);
+        assertMapDials(map, second);
+    }
+
+    @Test
     public void pagesLoadNearestFirstUntilNoMore() throws Exception {
-        Activity screen = Places.open("vtr://pay_place", PayPlaceActivity.class);
-        ListView list = (ListView) screen.findViewById(android.R.id.list);
-        Places.await(() -> Places.count(list) == 10);
-        // The farthest place on the first page marks the distance no later row may undercut.
-        double farthest = 0;
-        for (int i = 0; i < 10; i++) {
-            farthest = Math.max(farthest, distance(list, i));
-        }
+        Activity screen = openFirstPage();
+        ListView list = list(screen);
         // Each scroll to the end loads one more page: 10 to 20, then 7 more to 27.
         int[] pages = {20, 27};
         for (int expected : pages) {
@@ -109,13 +106,20 @@
             Places.await(() -> Places.count(list) == expected);
         }
         Set<PayPlaceEntity> distinct = new HashSet<>();
+        // The farthest place on the pages read so far marks the distance no row of a later page
+        // may undercut; it is fixed at each page start so rows of the same page are not compared.
+        double farthest = 0;
+        double farthestOfEarlierPages = 0;
         for (int i = 0; i < 27; i++) {
+            if (i % 10 == 0) {
+                farthestOfEarlierPages = farthest;
+            }
             distinct.add((PayPlaceEntity) list.getItemAtPosition(i));
-            if (i >= 10) {
-                // Rows from the second page on lie at least as far as any first-page row, so pages
-                // go nearest first.
-                assertTrue(distance(list, i) >= farthest);
-            }
+            // Every row lies at least as far as any row of an earlier page, so each page, not only
+            // the first, goes nearest first.
+            double here = distance(list, i);
+            assertTrue(here >= farthestOfEarlierPages);
+            farthest = Math.max(farthest, here);
         }
         // No place repeats across the pages, as far as PayPlaceEntity's equality tells.
         assertEquals(27, distinct.size());
@@ -126,9 +130,8 @@
 
     @Test
     public void regionFromPickerReloadsPlacesOfThatCity() throws Exception {
-        Activity screen = Places.open("vtr://pay_place", PayPlaceActivity.class);
-        ListView list = (ListView) screen.findViewById(android.R.id.list);
-        Places.await(() -> Places.count(list) == 10);
+        Activity screen = openFirstPage();
+        ListView list = list(screen);
 
         screen.findViewById(R.id.matrixcommon_title_bar_right_txt).performClick();
         Places.pickRegion(screen, "上海市");
@@ -138,6 +141,40 @@
         for (int i = 0; i < 4; i++) {
             assertTrue(((PayPlaceEntity) list.getItemAtPosition(i)).getAddress().startsWith("上海市"));
         }
+        // Four places are less than a page, so scrolling to the end loads nothing more.
+        scrollToEnd(list);
+        assertEquals(4, Places.count(list));
+    }
+
+    /** Opens the pay place screen and waits for its first page, which holds ten rows. */
+    private static Activity openFirstPage() throws Exception {
+        Activity screen = Places.open("vtr://pay_place", PayPlaceActivity.class);
+        Places.await(() -> Places.count(list(screen)) == 10);
+        return screen;
+    }
+
+    private static ListView list(Activity screen) {
+        return (ListView) screen.findViewById(android.R.id.list);
+    }
+
+    /** Taps the row and waits for the map screen it starts to show the given place. */
+    private static Activity openMap(Activity screen, View row, PayPlaceEntity place) throws Exception {
+        row.performClick();
+        // TestApp.next builds the activity the row tap started.
+        Activity map = TestApp.next(screen);
+        assertEquals(PayPlaceMapActivity.class, map.getClass());
+        TextView name = (TextView) map.findViewById(R.id.pay_place_map_name_txt);
+        // The map screen fills in the place's name asynchronously.
+        Places.await(() -> place.getName().equals(name.getText().toString()));
+        return map;
+    }
+
+    /** Taps the dial icon on the map card and checks it dials the place's number. */
+    private static void assertMapDials(Activity map, PayPlaceEntity place) throws Exception {
+        Places.tapLastSpan((TextView) map.findViewById(R.id.pay_place_map_phone_num_txt));
+        Intent dial = shadowOf(map).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + place.getPhoneNum(), dial.getDataString());
     }
 
     /** Selects the last row; the next frame's layout tells the list its end is in view. */
